Tests that start a program's main cannot reliably get its window. Such a main usually opens its frame later on the event thread, and the frame lookup fails at once if the frame is not yet showing. Tests need a lookup that waits a bounded time.

Today `showingFrame` scans `Frame.getFrames()` once. It returns the first frame that matches the class, is showing and has the given title. If none matches, it throws `AssertionError` with the text `no window "<title>" showing`. Its comment says it is meant for a frame "as a program's main opened it". A typical main probably hands frame creation to `SwingUtilities.invokeLater`, so when the test thread calls the lookup straight after main returns, the frame may not exist yet or may not be showing. The test then fails, or has to guess at a sleep first.

I want a second entry point that polls until the frame shows or a deadline passes. I keep `showingFrame` as it is, because changing it to block would alter its timing and failure for anyone who relies on the immediate check. The loop body is the same scan in both methods, so I move it into a private helper that returns the frame or null. `showingFrame` keeps its exact message and behaviour, and the waiting method calls the same helper in a loop with a short sleep. Polling is simpler than listening for window events, because the frame may not exist yet when the wait begins, so there is nothing to attach a listener to.

Edge cases: with a timeout of 0 the wait still checks once before giving up, so an already showing frame is returned. On failure the message adds the timeout, for example `no window "Demo" showing after 2000 ms`, so a timing failure can be told apart from a plain miss. The sleep can be interrupted, so the method declares `InterruptedException` rather than swallowing it.

Example: main queues a frame titled "Demo" and the test looks it up immediately. Today `showingFrame(JFrame.class, "Demo")` throws if the event thread has not run yet. With the new wait and 2000 ms, the call returns the frame once it shows, typically within one or two 20 ms polls. A test should pin down both outcomes: a frame shown later through `invokeLater` is found, and a title that never appears fails with the timeout in the message.

@@ -60,10 +60,26 @@
 
     /** The showing frame of that class and title, as a program's main opened it. */
     public static <T extends Frame> T showingFrame(Class<T> type, String title) {
-        for (Frame f : Frame.getFrames())
-            if (type.isInstance(f) && f.isShowing() && title.equals(f.getTitle()))
-                return type.cast(f);
-        throw new AssertionError("no window \"" + title + "\" showing");
+        T frame = findShowingFrame(type, title);
+        if (frame == null)
+            throw new AssertionError("no window \"" + title + "\" showing");
+        return frame;
+    }
+
+    /**
+     * Like showingFrame, but gives a main that opens its frame later on the event thread up to
+     * the given number of milliseconds to show it.
+     */
+    public static <T extends Frame> T awaitShowingFrame(Class<T> type, String title, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T frame;
+        while ((frame = findShowingFrame(type, title)) == null) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no window \"" + title + "\" showing after " + timeoutMillis + " ms");
+            Thread.sleep(20);
+        }
+        return frame;
     }
 
     /** Shows a 400x300 frame whose content pane has no layout and holds the component. */
@@ -80,6 +96,13 @@
         return frame[0];
     }
 
+    private static <T extends Frame> T findShowingFrame(Class<T> type, String title) {
+        for (Frame f : Frame.getFrames())
+            if (type.isInstance(f) && f.isShowing() && title.equals(f.getTitle()))
+                return type.cast(f);
+        return null;
+    }
+
     private SwingTestSupport() {
     }
 }
